Once a prepay detail lookup is under way, its caller has no way to give it up. If the user leaves the payment screen while a retry is waiting, the retry still goes out, and the registered listener is still told of a start, a result or a failure it no longer wants. Let a caller abandon a lookup: a waiting retry is dropped, the listener hears nothing further and is no longer held, and late answers are ignored. Abandoning is final for that service object. Lookups that nobody abandons must behave as they do now.

The outcome of a lookup reaches the caller through a single field, serviceLinstener. Start, Error and Complete each test that field for null and then call it. Between those calls there is only one form of waiting that this class controls itself: the delay before a retry. Error takes one from _count, creates a Timer, and asks the HTTP task handler for another attempt after _delay.

That Timer is a local variable inside Error. The only code that can cancel it is its own task, which does so as it begins to run. Once Error has returned, nothing else can reach it, so a caller who has lost interest cannot prevent the next attempt. Several attempts may still follow, each going through the same path until the count is used up.

A caller could try to work around this by registering a null listener, since the null tests would then swallow the callbacks. That silences the outcome but leaves the retry running, and it does so without saying what is meant. It also relies on a field being read twice, once for the test and once for the call, which is only safe while everything happens on one thread. I want an explicit operation that covers both the waiting retry and the callbacks.

On the calling side, GetPrePayDetailControl builds the service with new and registers an anonymous listener on it. Such a listener probably keeps its surrounding object alive, and that object is probably tied to something on screen. So releasing the listener when the lookup is abandoned is worth doing as well as silencing it; otherwise an answer that takes a long time keeps a finished screen in memory.

The public operation is abandonPrePayDetail. It sets a flag, cancels the timer if one is waiting, and clears the listener. I choose a long name deliberately, because the base class may already have a cancelling method of its own, and I do not want to override it by accident or suggest that the HTTP exchange itself is torn down. Whether the base class offers such a thing still has to be checked, and nothing here depends on it.

The flag is what really guarantees the behaviour; cancelling the timer is mostly a courtesy that ends its thread early. Timer.cancel does not stop a task that is already running, so a task could have begun just as the caller abandons the lookup. The task therefore looks at the flag again before it asks for another attempt. It does this under the same lock that abandonPrePayDetail takes, so after that method returns no new retry request can be posted from here.

A retry request already handed to the handler just before the abandonment is a different case. I consider removing pending messages by their code, but that handler may well serve other requests, and removing their retries would be worse than letting one through. An attempt may therefore still go out in that narrow window, and so may an exchange already in flight. Their callbacks arrive as usual and are dropped here, which is what the caller cares about.

To drop them in one consistent way, I add a small private helper, activeLinstener, which returns the listener or null once the lookup is abandoned. Start, Error and Complete each take the result into a local variable, test it and call it. This keeps the existing treatment of a missing listener and removes the double read. The helper also covers a listener registered after the abandonment: the setter still stores it, but it is never called.

The lock is never held while the listener runs. The helper gives the lock up before returning, and Error leaves its synchronized block before reporting Failure. A listener may therefore abandon the lookup from inside its own callback without trouble. If callbacks and the abandonment happen on different threads, a call that has already fetched the listener can still finish; on a single thread that cannot happen, and I say so in the method's comment.

Error needs slightly more than the helper, because an abandoned lookup must not spend a retry either. It checks the flag first and returns, and only then evaluates the existing condition on _retryAble and _count. Moving the timer code into a private method, postRetryLater, keeps that decision readable, since the locking would otherwise push the nested task two levels deeper. A parse failure in Complete already goes through Error, so it is silenced by the same check.

Take a lookup with _retryAble set, _count at 2 and _delay at 3000, whose first attempt fails, and a user who leaves after 1000 milliseconds. Under the present lines _count becomes 1, the timer fires at 3000 and another attempt is requested. If that one and the next fail too, Failure is called on a listener nobody needs. Under the new lines the count likewise becomes 1, but the abandonment at 1000 cancels the timer, no request is posted at 3000, and no callback follows.

Now take a lookup abandoned while its first exchange is still running, with a response text of {} arriving afterwards. Today Complete parses it into a model with no values set by the response, and passes that to Success. With the change the text is still parsed, because I see no reason to add a second check for such a small saving, but activeLinstener returns null and Success is not called.

For a lookup that is never abandoned the flag stays false and each path makes the same decisions in the same order: a retry while _retryAble is set and _count is above zero, otherwise Failure. The delay is still read when the retry is scheduled, and an exception raised while asking for the retry is still only printed. The listener interface gains no method, so the existing anonymous implementation still compiles. Abandonment is permanent because Start may run again for each attempt, so resetting the flag there could revive a lookup that was given up; a new lookup simply uses a new service object.

Tests should pin down four things. Abandoning during the delay leads to no retry request once the delay has passed, and leaves the count where it was. Calling Start, Complete with valid or malformed text, or Error after abandonment produces no callback, even when a listener is registered late. Abandoning twice, or before anything has begun, is harmless. And without abandonment, a count of 2 still gives two retries and then Failure on the third error.

@@ -4,7 +4,8 @@
  * with aesKey and iv into a single "p" form field. Complete parses the response text with Gson
  * into PlGetPrePayDetailModel and passes it to Success, and a parse failure is sent on to Error.
  * Error either schedules a delayed retry message to the HTTP task handler or, when retries are off
- * or used up, reports Failure.
+ * or used up, reports Failure. A caller can give the request up with abandonPrePayDetail, after
+ * which a waiting retry is dropped and the listener hears nothing more.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -34,6 +35,13 @@
 	private byte[] iv;
 	private RPlGetPrePayDetailModel rPlGetPrePayDetailModel;
 
+	// Guards abandoned and retryTimer, because a retry runs on the timer's own thread.
+	private final Object retryLock = new Object();
+	// Set once by abandonPrePayDetail and never cleared.
+	private boolean abandoned = false;
+	// The timer of the retry that is waiting, or null when none is.
+	private Timer retryTimer = null;
+
 	public AsyncPlGetPrePayDetailService(String Server, UleApiInfo apiInfo,
 			String aesKey, byte[] iv, RPlGetPrePayDetailModel rPlGetPrePayDetailModel) {
 		super("/api/payment/plGetPrePayDetail.do", Server, apiInfo);
@@ -46,8 +54,9 @@
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
 
-		if (serviceLinstener != null) {
-			serviceLinstener.Start(result);
+		PlGetPrePayDetailServiceLinstener linstener = activeLinstener();
+		if (linstener != null) {
+			linstener.Start(result);
 		}
 	}
 
@@ -60,18 +69,46 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 
-		// A retry happens only while _retryAble is set and _count is above zero. Each retry takes
-		// one from _count, so from a count of 2 the first two errors retry and the third reaches
-		// Failure.
-		if (_retryAble && _count > 0) {
-			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Cancelling inside run stops the timer's background thread after its
-						// single run, so a retry leaves no idle Timer thread behind.
-						timer.cancel();
+		synchronized (retryLock) {
+			if (abandoned) {
+				return;
+			}
+
+			// A retry happens only while _retryAble is set and _count is above zero. Each retry
+			// takes one from _count, so from a count of 2 the first two errors retry and the
+			// third reaches Failure.
+			if (_retryAble && _count > 0) {
+				_count--;
+				postRetryLater();
+				return;
+			}
+		}
+
+		PlGetPrePayDetailServiceLinstener linstener = activeLinstener();
+		if (linstener != null) {
+			linstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Asks for the next attempt after _delay. Must be called with retryLock held.
+	 */
+	private void postRetryLater() {
+		final Timer timer = new Timer();
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Cancelling inside run stops the timer's background thread after its
+					// single run, so a retry leaves no idle Timer thread behind.
+					timer.cancel();
+					synchronized (retryLock) {
+						// Cancelling a timer does not stop a run that has already begun, so
+						// the flag has to be checked here too.
+						if (abandoned) {
+							return;
+						}
+						retryTimer = null;
 						try
 						{
 							// ask the HTTP task handler to retry the request
@@ -84,15 +121,9 @@
 							e.printStackTrace();
 						}
 					}
-				},
-				_delay);
-		}
-		else
-		{
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-			}
-		}
+				}
+			},
+			_delay);
 	}
 
 	@Override
@@ -118,8 +149,9 @@
 			return;
 		}
 
-		if (serviceLinstener != null) {
-			serviceLinstener.Success(result, item);
+		PlGetPrePayDetailServiceLinstener linstener = activeLinstener();
+		if (linstener != null) {
+			linstener.Success(result, item);
 		}
 	}
 
@@ -146,6 +178,31 @@
 		this.serviceLinstener = linstener;
 	}
 
+	/**
+	 * Gives this request up for good. A waiting retry is dropped and the listener is released.
+	 * An exchange already under way is not interrupted, but its outcome is ignored. When called
+	 * on the thread that delivers the callbacks, no callback follows its return.
+	 */
+	public void abandonPrePayDetail() {
+		UleLog.debug(TAG, "abandonPrePayDetail");
+
+		synchronized (retryLock) {
+			abandoned = true;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+			serviceLinstener = null;
+		}
+	}
+
+	// The listener to report to, or null when there is none or the request was abandoned.
+	private PlGetPrePayDetailServiceLinstener activeLinstener() {
+		synchronized (retryLock) {
+			return abandoned ? null : serviceLinstener;
+		}
+	}
+
 	public interface PlGetPrePayDetailServiceLinstener {
 		// 开始
 		void Start(httptaskresult result);
